When a playlist request fails, the service says only which failure state it reached. An ERROR_LOADING broadcast looks the same whether the filename was empty, the loader failed or the file could not be read. STALE does not say how old the playlist was. Exception text is printed and then lost.

Some failures are not reported at all:
- An EXPAND without one of its four resource ids throws on the worker thread.
- Unexpected runtime failures while reading or writing do the same.
- A status name stored in preferences that no longer exists makes the status helpers throw.

In each of these cases the stored status can stay at a busy value.

Every failure should end in a proper failure status and a broadcast that carries a readable reason.

Today every outcome of a request goes through setStatus. An error is reported by sendErrorBroadcast, which puts EXTRA_STATUS from the status field and optionally the filename and playlist id. The PLAYLIST_NOT_LOADED broadcast puts the same status name. That is all a receiver learns. ERROR_LOADING can come from an empty or null filename in onHandleIntent, from loader.hasFailed(), or from an IOException in loadPlaylist, and the receiver cannot tell which. STALE is set in two different situations: a playlist older than maxAgeMillisecs, and a timestamp later than the moment the load began (a negative loadAge). Both look the same from outside. The IOExceptions are only printed with printStackTrace, so their messages never reach a receiver.

Worse than the vague reports are the failures that produce no report. The comment in EXPAND states it openly: a missing resource id stays 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. At that point setStatus(EXPANDING) has already committed the status to preferences. The exception leaves the worker thread, which probably takes the process down. The persisted status remains EXPANDING, so isLoading and isSaving keep answering true for any component that asks later. The same applies to any runtime exception thrown by loader.read, loader.toPlaylist or loader.write: the status is stuck at LOADING or SAVING, and no broadcast is sent.

getStatus has a similar problem on the reading side. Its own comment says a stored name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. A value stored under that key that is not a string would make getString throw ClassCastException. In either case isLoading, isSaving and isExpanding throw at their callers, even though the honest answer is simply that the status is unknown.

There is also a double report in EXPAND. When cancelled is already true, the code sets CANCELLED_EXPANDING and sends an error broadcast, and then falls through to the shared tail. With no expander, expandedPlaylist is null, so the tail sets ERROR_EXPANDING and sends a second error broadcast. With a cancelled expander, it sends a second cancel broadcast. A receiver therefore sees the request fail twice, and the second time possibly for a different reason.

I want the reason to travel with the status. The file already has a pattern for this: the status lives in a field, and the broadcasts read that field at send time. I will add a volatile statusMessage beside status, plus a two-argument setStatus that sets both. The existing one-argument setStatus delegates with a null message. sendErrorBroadcast and the not-loaded broadcast then add the message under a new public extra, EXTRA_ERROR_MESSAGE, whenever one is set. That key uses the same short prefix as the other EXTRA_ keys.

The obvious alternative is to give sendErrorBroadcast a third parameter. I decided against it for two reasons. The not-loaded broadcast does not go through sendErrorBroadcast. Also, in the load path the reason is decided deep inside loadPlaylist, while the broadcast is sent later in onHandleIntent. Keeping the message next to the status means the two are always set together and cannot drift apart. Because every one-argument setStatus clears the message, LOADING, SAVING, EXPANDING, FRESH and so on wipe any earlier explanation. No stale reason can leak into a later broadcast. Existing extras, actions and the stored status format stay as they are, so current receivers get exactly what they get today plus one optional extra.

To build messages from exceptions, I will add a small static describe helper. It joins a context sentence with the exception's message, or with its simple class name when the message is null or empty, so the text never ends in "null".

In loadPlaylist the two STALE cases get separate texts. One reports how many milliseconds the stored timestamp lies after the load started. The other reports the age and the maximum. The hasFailed branch, FileNotFoundException and IOException each get their own text naming the file. A new RuntimeException catch turns a malformed-file failure into ERROR_LOADING with a message instead of a crash.

The AudioService.onPlaylistLoaded call needs care. If it stayed inside the try, an exception from that listener would now be misreported as a load failure. Instead, a local fresh flag records that FRESH was reached, and the call happens after the try. It still receives exactly what toPlaylist returned, including null, and it still runs before onHandleIntent stores and broadcasts. I will update the comment that describes this ordering.

In EXPAND I will check the four ids for zero before touching resources, and name the missing extras in the message. This check sits inside the branch that runs after the cancel check, so a cancelled request still reports CANCELLED_EXPANDING as before. A local expandError collects the reason: missing ids, getResources returning null, a NotFoundException for an id that is non-zero but wrong, or any other runtime failure from addTracks or build. The tail then sets ERROR_EXPANDING with that reason, or with a generic "produced no playlist" text when nothing more specific is known. The early cancel branch now returns after its single broadcast. The expander-cancel branch gets its own message, and I will mend the comments about the zero id and about what leads to the no-playlist tail.

In savePlaylist, the precondition failure now says whether the playlist or the filename was missing. Only write sits inside the try, so a failure in sendSavedBroadcast cannot turn an already written file into ERROR_SAVING. Both IOException and RuntimeException report ERROR_SAVING with a message and return. The Javadoc there changes from "without an IOException" to "without throwing". In getStatus I will catch IllegalArgumentException and ClassCastException and fall back to UNKNOWN, and reword its comment to match.

Two examples show the difference. Take a LOAD intent without the age extra, so maxAgeMillisecs is 86400000, and a loader timestamp 90000000 ms before the load began. Today the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", the filename and nothing else. Afterwards the same broadcast also carries "Playlist x is 90000000 ms old, more than the maximum of 86400000 ms". Now take an EXPAND intent with files, descriptions and track types set but no titles id. Today titlesResId is 0, getStringArray(0) throws, and the preferences keep EXPANDING. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast arrives. It carries the playlist id and a message ending in the titles extra key, and isLoading and isSaving return false again.

Tests should pin down the following:
- Each distinct failure yields the matching status plus a non-null EXTRA_ERROR_MESSAGE: empty filename, loader failure, not found, IO failure, both STALE forms, each missing resource id, null resources, null current playlist on expand and save, and a write failure.
- FRESH, LOADED, EXPANDED and SAVED broadcasts carry no message.
- An expand that starts already cancelled produces exactly one broadcast.
- getStatus returns UNKNOWN for an unknown stored name and for a non-string value.
- AudioService.onPlaylistLoaded is still called, and called once, on a fresh load.

@@ -44,6 +44,11 @@
     public static final String EXTRA_PLAYLIST_ID = "com.zendero.btsnonet.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zendero.btsnonet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Carried by ERROR and PLAYLIST_NOT_LOADED broadcasts next to EXTRA_STATUS: a readable
+     * explanation of why the request failed, present whenever one is known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.zendero.btsnonet.PlaylistManager.extra.ERROR_MESSAGE";
+    /**
      * Private, so within this class only createLoadIntent sets it, to 0, which means no age limit;
      * a LOAD intent built any other way falls back to the one-day default in onHandleIntent.
      */
@@ -80,6 +85,11 @@
      * status must be set before they are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Explanation of how the current status was reached, or null; cleared by every setStatus
+     * without a message and read by the error and not-loaded broadcasts together with status.
+     */
+    private volatile String statusMessage;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -101,14 +111,20 @@
 
     /**
      * Reads the persisted status, not the instance field, so it reflects the last committed
-     * setStatus even from outside the service; a stored name that is not a PlaylistStatus constant
-     * makes valueOf throw IllegalArgumentException.
+     * setStatus even from outside the service; a stored value that is not the name of a
+     * PlaylistStatus constant, or not a string at all, is read as UNKNOWN instead of throwing.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status1 = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
         if (preferences != null && preferences.contains(SHARED_PREF_STATUS)) {
-            status1 = PlaylistStatus.valueOf(preferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status1 = PlaylistStatus.valueOf(preferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException unknownName) {
+                status1 = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException notAString) {
+                status1 = PlaylistStatus.UNKNOWN;
+            }
         }
         return status1;
     }
@@ -134,6 +150,7 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         loader = new Playlist.PlaylistLoader();
         Playlist loadedPlaylist = null;
+        boolean fresh = false;
         if (loader != null) {
             try {
                 // Taken before the read, so the age is measured from when this load began, not
@@ -146,20 +163,34 @@
                     if (maxAgeMillisecs <= 0 || loadAge >= 0 && loadAge <= maxAgeMillisecs) {
                         loadedPlaylist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist here, before onHandleIntent stores it in
-                        // currentPlaylist and broadcasts.
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        fresh = true;
+                    } else if (loadAge < 0) {
+                        setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is dated " + (-loadAge)
+                                + " ms after this load started");
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + loadAge
+                                + " ms old, more than the maximum of " + maxAgeMillisecs + " ms");
                     }
                 } else if (loader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "The loader failed to read playlist " + filename);
                 }
             } catch (FileNotFoundException fnf) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, describe("Playlist " + filename + " was not found", fnf));
             } catch (IOException io) {
                 io.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, describe("Could not read playlist " + filename, io));
+            } catch (RuntimeException re) {
+                // A malformed file can fail while being read or converted; report it instead of
+                // leaving the status at LOADING.
+                re.printStackTrace();
+                loadedPlaylist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING, describe("Could not read playlist " + filename, re));
+            }
+            if (fresh) {
+                // AudioService gets the playlist here, outside the try so its own failures are not
+                // reported as load errors, and before onHandleIntent stores it in currentPlaylist
+                // and broadcasts.
+                AudioService.onPlaylistLoaded(loadedPlaylist);
             }
         }
         return loadedPlaylist;
@@ -170,8 +201,29 @@
      * returns.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * As setStatus, but also records why the status was reached so that the following error or
+     * not-loaded broadcast can say it; a null message clears any earlier one.
+     */
+    private void setStatus(PlaylistStatus status, String message) {
+        this.statusMessage = message;
         this.status = status;
         saveStatus(SHARED_PREF_STATUS, status);
+    }
+
+    /**
+     * Joins what was being attempted with the cause's message, or its class name when the cause
+     * has no message.
+     */
+    private static String describe(String what, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || "".equals(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
     }
 
     /**
@@ -192,14 +244,19 @@
     }
 
     /**
-     * The status extra comes from the field at call time, which is why each caller sets the status
-     * first; filename and playlist id extras are added only when non-null.
+     * The status and message extras come from the fields at call time, which is why each caller
+     * sets the status first; the message, filename and playlist id extras are added only when
+     * non-null.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        String message = statusMessage;
+        if (message != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
@@ -287,7 +344,7 @@
                 // The default above applies only when the extra is absent; createLoadIntent always
                 // sets 0.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given to load");
                     sendErrorBroadcast(filename, null);
                     return;
                 }
@@ -298,7 +355,7 @@
                 if (cancelled
                         || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading playlist " + filename + " was cancelled");
                     sendErrorBroadcast(filename, null);
                 } else if (playlist != null) {
                     if (playlist != null) {
@@ -313,11 +370,16 @@
                     }
                 } else {
                     // Not cancelled and no playlist: the status extra carries the reason
-                    // loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING.
+                    // loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING, and the
+                    // message extra explains it when known.
                     Intent broadcast = new Intent();
                     broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
+                    String message = statusMessage;
+                    if (message != null) {
+                        broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+                    }
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 }
@@ -328,15 +390,17 @@
                 // load or setCurrentPlaylist.
                 final Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING,
+                            "There is no current playlist to expand; load or set one first");
                     sendErrorBroadcast(null, null);
                     return;
                 }
                 String playlistId = currentPlaylist.id;
                 boolean saveAfterExpanding = false;
                 Playlist expandedPlaylist = null;
+                String expandError = null;
                 // All four ids must be supplied; a missing one stays 0, which is not a valid
-                // resource id, so getStringArray throws Resources.NotFoundException.
+                // resource id, so it is reported as ERROR_EXPANDING naming the missing extras.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,24 +415,54 @@
                 // This only catches a cancel that arrived before expanding started; one during the
                 // build is seen through expander.isCancelled below.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId
+                            + " was cancelled before it started");
                     sendErrorBroadcast(null, currentPlaylist.id);
+                    // Reported once here; falling through would report it again as a cancel or an
+                    // error.
+                    return;
                 } else if (currentPlaylist != null) {
                     Resources resources = getResources();
-                    if (resources != null) {
+                    StringBuilder missingIds = new StringBuilder();
+                    if (filesResId == 0) {
+                        missingIds.append(' ').append(EXTRA_FILES_RES_ID);
+                    }
+                    if (titlesResId == 0) {
+                        missingIds.append(' ').append(EXTRA_TITLES_RES_ID);
+                    }
+                    if (descriptionsResId == 0) {
+                        missingIds.append(' ').append(EXTRA_DESCRIPTIONS_RES_ID);
+                    }
+                    if (trackTypesResId == 0) {
+                        missingIds.append(' ').append(EXTRA_TRACK_TYPES_RES_ID);
+                    }
+                    if (missingIds.length() > 0) {
+                        expandError = "Cannot expand playlist " + playlistId
+                                + ", no resource id was given for:" + missingIds;
+                    } else if (resources == null) {
+                        expandError = "Cannot expand playlist " + playlistId + ", resources are unavailable";
+                    } else {
                         // The expander is built from the current playlist's id and name and given
                         // its author, artwork, description and category.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] tracks = resources.getStringArray(trackTypesResId);
-                            expander.author = currentPlaylist.author;
-                            expander.artwork = currentPlaylist.artwork;
-                            expander.description = currentPlaylist.description;
-                            expander.category = currentPlaylist.category;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, tracks).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] tracks = resources.getStringArray(trackTypesResId);
+                                expander.author = currentPlaylist.author;
+                                expander.artwork = currentPlaylist.artwork;
+                                expander.description = currentPlaylist.description;
+                                expander.category = currentPlaylist.category;
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, tracks).build();
+                            } catch (Resources.NotFoundException nf) {
+                                expandError = describe("Cannot expand playlist " + playlistId
+                                        + ", a track resource was not found", nf);
+                            } catch (RuntimeException re) {
+                                re.printStackTrace();
+                                expandError = describe("Expanding playlist " + playlistId + " failed", re);
+                            }
                         }
                     }
                 }
@@ -396,14 +490,16 @@
                         }
                         return;
                     }
-                    // No playlist was built, for instance when getResources returned null.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // No playlist was built: a resource id was missing or not found, getResources
+                    // returned null, or the expander failed; expandError says which when known.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, expandError != null ? expandError
+                            : "Expanding playlist " + playlistId + " produced no playlist");
                     sendErrorBroadcast(null, playlistId);
                     return;
                 }
                 // The expander reported a cancel; the id sent is the one captured before
                 // expanding.
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled");
                 sendErrorBroadcast(null, playlistId);
                 return;
             } else if (ACTION_SAVE.equals(action)) {
@@ -424,11 +520,13 @@
 
     /**
      * Replaces the loader field with a writer for this playlist, so a CANCEL marks the write; the
-     * saved broadcast is sent only after write returns without an IOException.
+     * saved broadcast is sent only after write returns without throwing.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "There is no current playlist to save; load, expand or set one first"
+                    : "No filename was given to save playlist " + playlist.id);
             sendErrorBroadcast(filename, null);
             return;
         }
@@ -437,13 +535,22 @@
         if (loader != null) {
             try {
                 loader.write(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                sendSavedBroadcast(filename);
             } catch (IOException io) {
                 io.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
+                setStatus(PlaylistStatus.ERROR_SAVING,
+                        describe("Could not write playlist " + playlist.id + " to " + filename, io));
                 sendErrorBroadcast(filename, null);
+                return;
+            } catch (RuntimeException re) {
+                // Reported rather than left at SAVING with no broadcast.
+                re.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING,
+                        describe("Could not write playlist " + playlist.id + " to " + filename, re));
+                sendErrorBroadcast(filename, null);
+                return;
             }
+            setStatus(PlaylistStatus.SAVED);
+            sendSavedBroadcast(filename);
         }
     }
 
